Looking up the saved state of a fault solution gives an empty string both when the solution has no saved state and when the server did not answer with success, so a screen can show "nothing saved" after a failed lookup. Saving the diagnostic session state is worse: its reply is thrown away and a failed save looks like a good one. Callers need to be able to find out, after either call, whether it really succeeded. Existing callers must keep working unchanged, with the same return values and the same data sent to the server.

Two calls here block until the adapter answers, and both hide how that answer turned out. The solution state lookup returns a string, and its own comment admits the weakness: any status other than SUCCESS yields "", which is also what a solution with an empty saved state yields. The session state save calls executeSync and drops whatever comes back, so its caller learns nothing at all.

That matters because of what the two calls carry. A technician's progress on a solution is what the lookup restores, and the save includes fields such as UnsavedFaultCodes next to the fault identifiers. A screen that cannot separate "there is no saved state" from "the lookup failed" can only guess, and a screen that saves before moving on cannot warn anyone that the save did not happen. The information exists in the reply header; it simply never gets past this class.

Take a lookup for solution "1001". If the reply has status SUCCESS and its state is the empty string, the present code returns "". If the reply has any other status, the present code also returns "". With the new lines the returned text is the same in both cases, but isSolutionStateReceived() answers true after the first and false after the second. A caller that cares can now offer a retry in the second case only.

The save works out similarly. Today a reply with a non-success status and a reply with SUCCESS both end in a plain return from a void method. Afterwards isSessionStateSaved() is false for the first and true for the second. The request itself goes out with the same keys and the same fixed values, AutoNavigationRequired "True" and PageType "Parent", because nothing about what the server receives needs to move.

I considered letting the lookup return null on failure. It would be the shortest answer, but callers today may rightly use the result without checking it, since a failed reply has always given them an empty string. Turning that into null would break them in exactly the situation where the network is already misbehaving. Keeping "" as the returned value and offering the outcome separately costs existing callers nothing.

For the save alone, a boolean return would also do. I prefer to treat both calls alike, so that a caller learns one habit: make the call, then ask how it ended. It also leaves the save's signature as it is, which is the safer choice if anything overrides the method. The price is that the outcome is state on the requester and not a value tied to one call, so the comments have to say plainly that the answer concerns the latest call.

One shared outcome for both calls would be smaller, but it would be easy to misuse. A screen may well look up a solution state and then save the session state before it decides what to display, and the second call would overwrite the answer to the first. Two separate fields, each named after the question it answers, avoid that. The asynchronous solution list request has no part in this, as its outcome arrives through its callbacks.

The order of assignments deserves care. Each field is set to false at the very start of its method, before the delay indicator is requested or the request is built. If anything throws on the way, the field does not keep a true left over from an earlier success. In the lookup I read the state out of the reply first and only then set the field to true, so a SUCCESS reply whose data object is missing still fails as it does now and leaves the outcome at false.

The save needs one extra precaution. Because it ignores its reply today, a null reply or a reply without a header passes harmlessly. Inspecting the header naively would make those cases throw from a method that has never thrown for that reason. So the check is tolerant: a missing reply or a missing header counts as not saved, and the comparison starts from Header.Status.SUCCESS so that a missing status is simply not equal.

Threads are the remaining concern. A blocking request probably runs away from the main thread in at least some screens, while the question may be asked from the main thread afterwards. I make both fields volatile so that the answer is visible there. This does not make two overlapping lookups on one requester distinguishable; whichever assigns last determines the answer. I accept that and document that the question belongs right after the call, since an overlapping use would need a result object and a larger change for callers.

Some comments become false and have to follow. The class description says the save discards its reply, the lookup's description says callers cannot tell the two cases apart, and the comment inside the save says the executeSync reply is ignored. All three should describe the new behaviour, and the lookup's description should point at the method that resolves the ambiguity, because that is where a reader will meet the empty string.

A test should pin down the pairs. For the lookup: SUCCESS with an empty state gives "" and true, and another status gives "" and false. A success followed by a failure must end at false, which guards the reset at the start. For the save: SUCCESS gives true, another status gives false, and a null reply gives false without an exception. A lookup followed by a failed save must leave the lookup's answer at true. Both answers are false on a fresh requester. How the shared adapter is replaced in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * Its FaultSolutionList reply is cast in onPICExecutionSucceeded and passed by onDataReceived to
  * the base handler first, then to the view. getFaultSolutionState is synchronous and returns its
  * answer directly, calling the view's hideDelayIndicator on both outcomes.
- * setDiagnosticSessionStateDetails also runs synchronously and discards its reply.
+ * setDiagnosticSessionStateDetails also runs synchronously and keeps only the outcome of its reply.
+ * isSolutionStateReceived and isSessionStateSaved tell how the latest call of each of these two
+ * synchronous methods ended.
  */
 package common;
 
@@ -23,6 +25,18 @@
      * replies.
      */
     private FaultSolutionListView activity;
+
+    /**
+     * Outcome of the latest getFaultSolutionState call. Volatile because the blocking call and the
+     * question about it may come from different threads.
+     */
+    private volatile boolean solutionStateReceived;
+
+    /**
+     * Outcome of the latest setDiagnosticSessionStateDetails call. Volatile for the same reason as
+     * solutionStateReceived.
+     */
+    private volatile boolean sessionStateSaved;
 
     @Override
     public void onPICExecutionSucceeded(Object object) {
@@ -48,10 +62,12 @@
 
     /**
      * The argument is sent under the SolutionNumber key. Returns the solution state when the
-     * header status is SUCCESS and "" for any other status, so callers cannot tell a non-success
-     * reply from an empty state.
+     * header status is SUCCESS and "" for any other status. Callers that have to tell a non-success
+     * reply from an empty state can ask isSolutionStateReceived right after this call.
      */
     public String getFaultSolutionState(String FaultCode) {
+        // Reset first, so that an exception below does not leave an earlier success standing.
+        solutionStateReceived = false;
         super.requestData(StringResources.getString(R.string.str_d015_delay_indicator_message));
         PICRequest set = new PICRequest(FaultSolutionConstants.FAULT_SOLUTION_STATE);
         set.addParam("SolutionNumber", FaultCode);
@@ -63,11 +79,23 @@
             // The data object is cast to FaultSolutionState, the class passed to executeSync
             // above.
             FaultSolutionState faultSolutionState = (FaultSolutionState) res.getDataOM();
-            return faultSolutionState.getSolutionState();
+            String solutionState = faultSolutionState.getSolutionState();
+            // Set only after the state has been read from the reply.
+            solutionStateReceived = true;
+            return solutionState;
         } else {
             activity.hideDelayIndicator();
             return "";
         }
+    }
+
+    /**
+     * Tells whether the latest getFaultSolutionState call got its answer from a SUCCESS reply. When
+     * this is true, an empty state means that the solution has no saved state. When it is false,
+     * the lookup failed or none has been made yet.
+     */
+    public boolean isSolutionStateReceived() {
+        return solutionStateReceived;
     }
 
     public void onDataReceived(PICDataModel data) {
@@ -82,10 +110,16 @@
         super.onPICExecutionFailed(exception);
     }
 
+    /**
+     * Saves the diagnostic-session state. A failed save is not reported here. Callers that depend
+     * on it can ask isSessionStateSaved right after this call.
+     */
     public void setDiagnosticSessionStateDetails(DiagnosticSessionStateDetails diagnosticSessionStateDetails) {
+        // Reset first, so that an exception below does not leave an earlier success standing.
+        sessionStateSaved = false;
         // Sends the same fields and fixed values as DiagnosticSessionFaultsRequester:
         // AutoNavigationRequired "True" and PageType "Parent". No requestData call is made, and
-        // the executeSync reply is ignored.
+        // only the status of the executeSync reply is used.
         PICRequest set = new PICRequest("SetDiagnosticSessionStateDetails");
         set.addParam("AutoNavigationRequired", "True");
         set.addParam("DiagnosticSessionID", diagnosticSessionStateDetails.getDiagnosticSessionID());
@@ -109,6 +143,25 @@
         set.addParam("Pcode", diagnosticSessionStateDetails.getPCODE());
         set.addParam(PICKeys.FAULT_TYPE, diagnosticSessionStateDetails.getFaultType());
 
-        PICAdapter.getInstance().executeSync(set, DiagnosticSessionStateDetails.class);
+        GenericDataOM res = PICAdapter.getInstance().executeSync(set, DiagnosticSessionStateDetails.class);
+        sessionStateSaved = hasSuccessStatus(res);
+    }
+
+    /**
+     * Tells whether the latest setDiagnosticSessionStateDetails call was answered with SUCCESS.
+     * False means that the save failed or that none has been made yet.
+     */
+    public boolean isSessionStateSaved() {
+        return sessionStateSaved;
+    }
+
+    /**
+     * A missing reply or header counts as a failure, so that checking the outcome of a save never
+     * throws.
+     */
+    private boolean hasSuccessStatus(GenericDataOM res) {
+        return res != null
+                && res.getHeader() != null
+                && Header.Status.SUCCESS.equals(res.getHeader().getStatus());
     }
 }
